The profit and loss totals drift because they are summed as plain binary doubles. Each amount handed to the add methods is a decimal figure, but adding them one by one piles up binary rounding error. Adding 0.1 and 0.2 gives 0.30000000000000004 instead of 0.3, and that value goes straight into the logged total profit and into equality checks. The running totals should equal the decimal sum of the amounts added. Non-finite amounts and values written through the setters should behave as they do today, and the getters should keep returning doubles.

Today addSPnl and addRPnl each do a bare `+=` on a double field. Every profit figure arrives as a double whose decimal form is what the position history holds, such as 0.1 BTC. The sum, though, is rounded to the nearest binary value after every step. Over a position with many partial sells the error adds up. The total is then read raw: DataLogService writes getRPNL() into "EQTotalProfit", and it gates on getRPNL() > 0, so an amount that should net to exactly zero can land a hair above or below it. equals also compares the totals with Double.compare, so the same amounts added in a different order can produce unequal objects.

The fix I want keeps a decimal running total next to each double field. Each add converts the incoming amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It adds that to the decimal total and stores the nearest double of the result back into SPNL or RPNL. The getters, equals, hashCode and the existing fields keep their types and meaning, so every caller still gets a double. The difference is that the double is now the correctly rounded decimal sum, not an accumulation of rounding steps.

I considered compensated summation with a correction term. It is cheaper, but the stored value lags one addition behind its correction, so 0.1 plus 0.2 would still read 0.30000000000000004 until a third add arrives. I also considered changing the fields themselves to BigDecimal. The class is Serializable and has no explicit serialVersionUID, so retyping fields would change the serialized form. Making the accumulators private transient avoids that. Private transient fields and private methods are left out of the default serialVersionUID computation, and they are not written, so the stored form stays exactly as it is.

Transient also means the accumulators are null after deserialization. They are also null in a fresh instance. For that reason the helper rebuilds the decimal total from the current double field whenever it is missing. Starting from BigDecimal.valueOf(0.0) gives the same result as starting from zero, and a deserialized object simply continues from its stored double. The setters overwrite the doubles directly, so they have to drop the matching accumulator. Otherwise the next add would build on a stale decimal total and silently undo the setter.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today adding NaN simply makes the total NaN, and I must not turn that into an exception. If either the incoming amount or the current total is not finite, the helper returns null and the add falls back to the old `+=`. Once a total is NaN or infinite it stays non-finite under further adds, exactly as with plain doubles. Each later add takes the same fallback path, so behaviour there is unchanged. If a huge decimal sum converts to infinity, the next add also falls back, which matches what the double arithmetic would have produced.

For 2.5 followed by -1.0 the old and new code both give 1.5, so the existing doc comment stays true. I extend it to say the sum is decimal. For 0.1 followed by 0.2 the old code gives 0.30000000000000004 and the new code gives 0.3. For ten additions of 0.1 the old total is 0.9999999999999999 and the new one is 1.0, the double nearest the decimal sum 1.0.

Precision grows only with the spread of scales among the amounts added. A sum that mixes 1e300 with 1e-300 would carry hundreds of digits. Profit figures never span that range, so I accept it rather than introduce a MathContext that would bring its own rounding back. The one-line comment on the new fields states that they are rebuilt from the doubles, so nobody later assumes they survive serialization.

A test should cover these cases. Adding 0.1 then 0.2 to SPNL reads back 0.3. Ten adds of 0.1 to RPNL read back 1.0. Two instances fed the same amounts in different orders are equal. Adding NaN yields NaN without throwing. A setSPNL(5.0) followed by addSPnl(0.1) gives 5.1 rather than continuing from an earlier decimal total. A serialized and deserialized instance continues summing from its stored value.

@@ -10,6 +10,7 @@
 import com.evmero.bot.entities.PositionHistoryEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
     private long firstBoughtDate;
     private double SPNL;
     private double RPNL;
+    // Decimal running totals behind SPNL and RPNL; rebuilt from the double fields when missing.
+    private transient BigDecimal exactSPnl;
+    private transient BigDecimal exactRPnl;
 
     public PnLData(PositionHistoryEntity positionHistoryEntity) {
         this.id = positionHistoryEntity.getId();
@@ -32,14 +36,29 @@
 
     /**
      * Adds to the running total rather than replacing it; calls with 2.5 and then -1.0 leave SPNL
-     * at 1.5.
+     * at 1.5. The total is summed in decimal, so 0.1 and then 0.2 leave SPNL at 0.3.
      */
     public void addSPnl(double pnl) {
-        this.SPNL += pnl;
+        this.exactSPnl = accumulate(this.exactSPnl, this.SPNL, pnl);
+        this.SPNL = this.exactSPnl != null ? this.exactSPnl.doubleValue() : this.SPNL + pnl;
     }
 
     public void addRPnl(double pnl) {
-        this.RPNL += pnl;
+        this.exactRPnl = accumulate(this.exactRPnl, this.RPNL, pnl);
+        this.RPNL = this.exactRPnl != null ? this.exactRPnl.doubleValue() : this.RPNL + pnl;
+    }
+
+    /**
+     * Returns the decimal sum of the running total and pnl, starting from current when no decimal
+     * total exists yet. Returns null when either value is NaN or infinite, so the caller falls back
+     * to plain double addition.
+     */
+    private static BigDecimal accumulate(BigDecimal total, double current, double pnl) {
+        if (!Double.isFinite(current) || !Double.isFinite(pnl)) {
+            return null;
+        }
+        BigDecimal base = total != null ? total : BigDecimal.valueOf(current);
+        return base.add(BigDecimal.valueOf(pnl));
     }
 
     @Override
@@ -93,10 +112,12 @@
 
     public void setSPNL(double SPNL) {
         this.SPNL = SPNL;
+        this.exactSPnl = null;
     }
 
     public void setRPNL(double RPNL) {
         this.RPNL = RPNL;
+        this.exactRPnl = null;
     }
 
 }
